On the name change screen the confirm button accepts a tap even when the input is empty or holds only spaces, so a blank name goes to the server. The button should be usable only while there is a real name to send, including after a rejected attempt clears the input.

A confirm click sends the trimmed input through EditUserInfo.edtiBazaarname, and the screen's setup in initView only creates the EditUserInfo object. Nothing there ties the button to what has been typed. With an input of three spaces, the trimmed value is an empty string and the click still sends it. The user spends a round trip on a name that was never entered, and what happens next depends wholly on the server's answer.

I want the button to follow the text, so that the screen itself shows when there is something to submit. Checking only at the moment of the click would also stop the request, but it would need a new message and would leave the button looking ready when it is not. A TextWatcher on edtInput fits better, because it covers typing, pasting, deleting and text set from code alike. The test has to use the same trimming as the request; otherwise spaces alone would enable the button.

The state also has to be right before the first keystroke, so I compute it once in initView as well as after each change. With an empty field the button starts disabled; three spaces leave it disabled; " abc " enables it, since three characters remain after trimming. When the server refuses a name, the input is cleared for another try, and that clearing passes through the watcher too, so the button is disabled again until something new is typed. The visible consequence is that a blank name can no longer be submitted by tapping, which is the point of the change. The description at the top of the class should say so.

A test should pin down the button's enabled state for an empty field, spaces only, a padded name, and a field that is filled and then cleared. Whether the disabled state looks different enough probably depends on the button's background in the layout, and that still has to be checked on a device.

@@ -3,6 +3,7 @@
  * EditUserInfo.edtiBazaarname. When the reply's error code is 0, the name goes back to the caller
  * in the "myname" extra and the screen closes; otherwise the input is cleared for another try. The
  * server's message is toasted either way, and transport failures show a fixed retry message.
+ * The confirm button is enabled only while the trimmed input is not empty.
  */
 package com.quavifen.xiangui.fragment4.userinfo;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,24 @@
 
     private void initView() {
         editUserInfo = new EditUserInfo();
+        updateConfirmButton();
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    private void updateConfirmButton() {
+        // Trimmed like the name that is sent, so spaces alone do not enable the button.
+        btnClick.setEnabled(edtInput.getText().toString().trim().length() > 0);
     }
 
     private void initTopView() {
